When binding or changing a bank card, a number entered in groups, as it is printed on the card, keeps its inner spaces or hyphens on submission, and text that is no card number is accepted. Submit the plain digits, and ask for the card number again if anything else remains.

submitBankCard only asks whether the trimmed card number is empty, and then writes that same trimmed text to info with setAccountNumber. trim touches nothing but the two ends, so "6222 0212 3456 7890" passes and is stored on info with its three inner spaces. "abc" passes as well, because it is not empty. Payouts probably depend on this number, so a value that is not a plain number is better caught on the form than after saving.

I want to separate harmless formatting from wrong input. Spaces and hyphens are only grouping, and refusing them would make the user retype a correct number, so I drop them. Whatever is left must be one or more of the digits 0 to 9. With that, "6222 0212 3456 7890" reaches info as "6222021234567890", while "abc" gets the card number prompt and the method returns. An empty or blank field becomes "", which does not match either, so it still gets the same prompt and needs no test of its own. I spell out the range 0-9 because \d can accept digits from other scripts on Android, and full-width digits would then slip through.

I leave out a length limit and a checksum. Nothing here says which kinds of card are accepted, and a guessed rule could turn away a valid one. The existing please_input_s prompt with card_no is good enough for the invalid case and needs no new text. The cleaned value is computed once and used for both the check and setAccountNumber, so the two cannot drift apart. The bank name keeps its trim and is still checked first. The method comment says both inputs are trimmed, so it has to change too.

Tests should pin down a grouped number, a hyphenated one, a blank field, letters, and a plain number that comes through unchanged. It still has to be checked whether a loaded card can carry a masked number: asterisks would now be refused and the number would have to be typed in full.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Both inputs are trimmed before the empty check, so whitespace alone counts as empty; the
-     * bank name is checked first, so with both empty only its toast appears and no dialog is
-     * built.
+     * The bank name is trimmed before the empty check, so whitespace alone counts as empty. The
+     * card number is stripped of spaces and hyphens and must then be digits only; an empty number
+     * and one with other characters get the same toast. The bank name is checked first, so with
+     * both inputs invalid only its toast appears and no dialog is built.
      */
     public final void submitBankCard() {
         // 验证输入内容
@@ -202,7 +203,11 @@
             ToastUtils.show(context, getString(R.string.please_input_s, getString(R.string.bank_name)));
             return;
         }
-        if (TextUtils.isEmpty(binding.inputBankNumber.getText().toString().trim())) {
+        // Cards print the number in groups, so separators typed or pasted along with it are
+        // dropped instead of being refused.
+        String cardNumber = binding.inputBankNumber.getText().toString().replaceAll("[\\s\\-]", "");
+        // An empty number does not match either, so this covers the missing input as well.
+        if (!cardNumber.matches("[0-9]+")) {
             ToastUtils.show(context, getString(R.string.please_input_s, getString(R.string.card_no)));
             return;
         }
@@ -218,7 +223,7 @@
         }
 
         info.setBankName(binding.inputBankName.getText().toString().trim());
-        info.setAccountNumber(binding.inputBankNumber.getText().toString().trim());
+        info.setAccountNumber(cardNumber);
         // The holder name comes from the session, not from a form field.
         info.setUserName(UserSession.getInstance().getNameCn());
 
